When the media upload fails after a pad has been created, this screen shows a toast and drops the user straight back on the feed list. The pad exists, but its photos and videos are silently lost. The only way to recover is to build the whole pad again, which creates a duplicate.

After a failed upload, the user should be told that the content was published without its files. They should then be able to send the same files again against the pad that already exists, or to skip and continue to the feed list as today.

Today the flow runs in two stages. A tap on next sends app/pad/add with the shared params map. When the reply carries data.padId, that id is handed to checkifimages. That method parses the images param into AlbumFile entries, builds one multipart request and sends it to app/pad/image/more with the id as recordId. The upload reply comes back in interfaceAPIPassResponse. A message other than "success" is routed into interfaceToPassError, and so are transport failures reported for that path.

For the upload path, interfaceToPassError shows the toast, hides the loader, starts AddFeedActivities with FLAG_ACTIVITY_CLEAR_TOP and finishes. The comment there states the reasoning: the pad was already created, so the flow is left. That is true as far as it goes. It also means a single failed upload, which may come from a short network drop or one large video, throws the media away. The pad id is not kept anywhere; it is only passed straight from the JSON into checkifimages.

Staying on the screen with no further action would not help either. The creatingPad flag is cleared only when the create call fails. After a successful create, further taps on next do nothing, so the user would be stuck on a screen that ignores them. Letting the next tap create the pad again would be wrong too, since that is exactly the duplicate I want to avoid.

What I need is for the pad id to outlive the create reply, and for the upload alone to be sent again. So I keep the id in a private field, set in the app/pad/add branch just before checkifimages is called with it. The create path behaves exactly as before; it just also stores the value.

For the retry itself, checkifimages is already the right unit of work. It re-reads the images param, which is not touched by a failed upload. mediaList is only cleared on a successful upload, and in any case it is reassigned from the parse. It rebuilds the parts and posts them with the same recordId. Calling it again with the stored id reproduces the original request. The image files are probably rewritten by convertbitmaptoFile under the same loop index, which should simply overwrite what the first attempt produced; that still has to be checked against Commonclass.

For the choice itself I use a dialog rather than reusing the next button. The next button is gated by creatingPad and carries the create semantics. Overloading it with "retry upload" would make that gate harder to reason about. A dialog also makes the situation explicit: the content is published, only the files failed. The dialog has a Retry button and a Skip button. Retry shows the loader if one is not already up and calls checkifimages with the stored id. Skip does what the error path did until now: it opens AddFeedActivities with the same flag and extra, then finishes.

The dialog is not cancelable. If it could be dismissed by back or an outside tap, the user would land on this screen with creatingPad still true and no way forward except the system back. System back returns to the earlier flow screens, from where a second pad could be made. Forcing the choice between Retry and Skip keeps the pad from ending up orphaned that way.

I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from that library. I use anonymous DialogInterface.OnClickListener instances rather than lambdas, because nothing in this class uses lambdas and I do not want to depend on the language level. That needs the android.content.DialogInterface import alongside the AlertDialog one. The texts stay inline, matching the existing hardcoded Toast texts in this class.

There are a few edge cases. If the activity is already finishing when the error arrives, showing a dialog would leak a window, so the method returns early in that case. If the stored id is somehow null, a retry could not attach the files to anything. checkifimages would leave recordId out of the form fields, so I fall back to the old behaviour and go straight to the feed list. Both kinds of failure on the upload path now reach the dialog. That covers a reply whose data.message is not "success" and a transport error reported through interfaceToPassError. The else branch in the upload handler needs its comment corrected, since it currently promises the flow still leaves for AddFeedActivities.

Repeated failures are fine: each retry that fails comes back through interfaceToPassError and shows the dialog again, so the user can keep trying or skip whenever they like. A successful retry takes the existing success branch. That branch hides the loader, clears mediaList, shows the published toast and navigates, with nothing new involved. The app/pad/add and app/beacon/list error handling are untouched. The creatingPad reset on the create path stays as it is, and the toast with strmsg and the loader hiding in interfaceToPassError still run before the dialog.

Take an example where the images param holds two AlbumFile entries, one image and one video, and create returns data.padId "512". Suppose the upload then fails with a network error message. Under the present lines the user sees that message, the screen closes onto AddFeedActivities, and pad 512 exists with no media. Under the new lines the user sees the same toast, then the dialog. Tapping Retry shows the loader and sends app/pad/image/more again with recordId "512", imageType "pad", the video path in url, and both parts. If that succeeds, the published toast appears and the feed list opens. If instead the reply parses to data.message "failed", interfaceToPassError receives "Unable to upload the files" and the dialog appears once more. Tapping Skip at that point gives exactly today's outcome.

A second example: an empty or absent images param never reaches the upload at all. checkifimages finishes with the published toast and navigation, and the stored id is simply never used.

A test should pin down several things. An upload failure no longer finishes the activity by itself. The dialog cannot be cancelled. Retry issues a second app/pad/image/more request carrying the same recordId as the first and no second app/pad/add. Skip starts AddFeedActivities with FLAG_ACTIVITY_CLEAR_TOP and the "feed" extra before finishing. A successful retry follows the normal success path.

@@ -10,6 +10,7 @@
  */
 package com.peldavex.asha.addfeed.addfeedseven;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -68,6 +70,11 @@
      * Filled from the images param in checkifimages and emptied after a successful upload.
      */
     List<AlbumFile> mediaList=new ArrayList<>();
+    /**
+     * Id returned by a successful app/pad/add; kept so a failed media upload can be sent again
+     * against the same pad instead of creating another one.
+     */
+    private String createdPadId;
 
     /**
      * Hides the action bar, then wires the screen in declare, which also starts the beacon
@@ -247,7 +254,8 @@
                         // Only a data object carrying padId moves on to media handling, with the
                         // id read as a string.
                         if(apiResponse.has("data")&&apiResponse.getJSONObject("data").has("padId")){
-                            checkifimages(apiResponse.getJSONObject("data").getString("padId"));
+                            createdPadId = apiResponse.getJSONObject("data").getString("padId");
+                            checkifimages(createdPadId);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -279,7 +287,7 @@
                         finish();
                     } else {
                         // Goes through interfaceToPassError, which shows the message and, for this
-                        // path, still leaves for AddFeedActivities.
+                        // path, lets the user retry the upload or leave for AddFeedActivities.
                         interfaceToPassError("Unable to upload the files", url);
                     }
                 }
@@ -368,15 +376,58 @@
         if (commonclass.isLoading()) {
             commonclass.hideLoading();
         }
-        // An upload failure still leaves the flow, since this path is reached only after the pad
-        // itself was created.
+        // An upload failure happens only after the pad itself was created, so instead of leaving
+        // right away the user may send the same media again against that pad or skip it.
         if(fromurl.equals("app/pad/image/more")){
-            Intent intent = new Intent(DealEventDeliverType.this, AddFeedActivities.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("feed","feed");
-            startActivity(intent);
-            finish();
-        }
+            showUploadRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to resend the media for createdPadId or to leave without it. Not cancelable, so the
+     * screen is never left open with the next tap disabled and the pad already created.
+     */
+    private void showUploadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Without the pad id the files could not be tied to anything, so leave as before.
+        if (createdPadId == null) {
+            openFeedList();
+            return;
+        }
+        new AlertDialog.Builder(DealEventDeliverType.this)
+                .setMessage("Your content was published, but the files could not be uploaded. Try the upload again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(commonclass!=null&&!commonclass.isLoading()){
+                            commonclass.showLoading();
+                        }
+                        checkifimages(createdPadId);
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openFeedList();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves the flow for AddFeedActivities without the media, as a failed upload did before.
+     */
+    private void openFeedList() {
+        Intent intent = new Intent(DealEventDeliverType.this, AddFeedActivities.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("feed","feed");
+        startActivity(intent);
+        finish();
     }
 
     /**
